When the crop rectangle reaches past the edge of the picture, the exported bitmap includes the empty strip. That strip takes up output pixels and uses part of the maximum width and height, so the garment itself comes out smaller than it could. Callers should be able to ask for output cut down to the area the picture covers, with the size limits applied to what remains. They also need to know how far the output sits from the left and top of the full crop. A crop that misses the picture entirely should render as it does today. Trimming must be opt-in, leaving existing calls unaffected.

Today render takes the crop rectangle exactly as it arrives and hands it to calculateRenderSpec together with the scale and the two limits. The target bitmap gets the size that comes back. Nothing in that path asks whether the picture actually reaches the edges of the rectangle. The comment above the bitmap allocation admits as much: crop areas outside the image get no source content, yet they still become part of the target.

For a renderer whose output keeps transparency, that is an understandable default, because a caller may want the exact frame the user drew. It is wasteful when the caller wants only the garment. The empty strip occupies memory, and it also competes with the picture for the maximum width and height. A wide empty border pushes the whole output down to meet the limit, and the visible picture shrinks along with it.

A worked case makes the cost concrete. Take a source of 150 by 200 pixels shown at scale 2 with no padding and shifted 300 to the right, so it covers 300 to 600 horizontally and 0 to 400 vertically in view space. The crop is 0, 0, 600, 400, maxWidth is 150 and there is no height limit. The present output is 150 by 100, and the picture fills only the right-hand 75 by 100 of it. With trimming, the region becomes 300, 0, 600, 400, and the output is 150 by 200, all of it picture. That is the source's full resolution, under the same width limit.

The same case shows why the trimming has to happen before the size is worked out. Scanning or cutting the finished bitmap would also get rid of the border, but by then the picture has already been reduced to 75 by 100 and the detail is gone. It would cost a second bitmap as well. Narrowing the rectangle first lets the existing size calculation do its normal work on a better input.

I therefore put the decision in render and leave calculateRenderSpec with its present parameters. render chooses a region, either the caller's rectangle or the trimmed one, and passes it where cropRect goes today. The matrix has to be built from that same region too, and since it comes out of the same call, size and placement cannot drift apart. Anything else in the module that calls calculateRenderSpec directly, probably a test if anything, is left alone.

To find where the picture lies, I map a rectangle of the source's width and height through imageMatrix and then move it by the left and top padding. The padding matters: the crop is in view space, and leaving it out would shift the trimmed edge by exactly that amount. The trimmed region is the overlap of that rectangle with the crop, taking the larger left and top and the smaller right and bottom. It goes into a fresh RectF, because the one passed in belongs to the caller and may well be the live overlay rectangle.

Rotation needs an honest description. mapRect returns the upright box around the mapped picture, so for a tilted image the trimmed region still contains corners the picture does not reach, and those stay empty. Finding the largest fully covered rectangle would cut away real garment pixels, which is a different feature and a riskier one. Scanning alpha values would be different again, since it would also remove transparent margins that belong to the source itself. I trim to the image's bounds only, and the documentation says so.

If the crop and the picture do not overlap, or only touch along an edge, the overlap has no positive width or height. I fall back to the caller's rectangle there, which gives the same blank result as an untrimmed call. Throwing would turn a harmless odd case into a new failure for callers who switch the option on. The same fallback covers a crop rectangle that is itself empty or inverted: its overlap cannot have a positive size either, so the original values reach calculateRenderSpec and are judged there as they are without the option.

Once the output can be smaller than the frame, a caller loses a piece of information it has today, namely where the picture sat within the crop. I report that in Result as two whole numbers in output pixels, the amounts taken off the left and the top. In the worked case they are 150 and 0: the region starts 300 view units into the crop, and 300 view units map onto 150 output pixels. Output pixels are more useful than view units here, because the caller receives a bitmap and not the view's scale. They are rounded, so a position can be off by up to half a pixel.

Compatibility comes down to defaults. The new argument to render goes last and is off, so the call in WardrobeUCropActivity still compiles and gets the bitmap it gets now. With the option off, the region is the very cropRect object passed in, so both offsets come out as 0. The new Result properties also go last and default to 0, so code that constructs a Result or destructures its first three values keeps working.

One consequence deserves to be spelled out for whoever enables this. The trimmed output can have a different aspect ratio from the rectangle the user drew, so a caller that relies on a fixed ratio should leave trimming off or place the result itself using the offsets. A very thin overlap also produces a very thin bitmap; I do not add a minimum, since any threshold would be arbitrary.

Tests should run with real Android graphics classes or a faithful simulation, because Matrix and RectF do the work. The main one is the case above, checking 150 by 200 with offsets 150 and 0 when trimming is on, and 150 by 100 with both offsets 0 when it is off. A second should use non-zero padding, so that forgetting the offset would be caught.

Three more are worth having. A crop entirely inside the picture must give the same size with the option on and off. A crop that misses the picture must give the untrimmed size and zero offsets. Finally, the cropRect passed in should hold the same values after a trimmed call as before, which pins down that the caller's rectangle is only ever read.

@@ -2,7 +2,8 @@
  * Copies the part of a source bitmap that lies inside a crop rectangle in view space into a new
  * ARGB_8888 bitmap. calculateRenderSpec works out the output size and a matrix from the crop rect,
  * the display scale and optional size limits. render then allocates the target and draws the
- * source through that matrix.
+ * source through that matrix. With trimToImage set, render first cuts the crop rect down to the
+ * area the image covers, so empty borders take up no output pixels.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -17,7 +18,11 @@
     data class Result(
         val bitmap: Bitmap,
         val width: Int,
-        val height: Int
+        val height: Int,
+        // Output pixels between the full crop's left and top edges and this bitmap. Both are 0
+        // unless trimming cut something off there.
+        val trimmedLeft: Int = 0,
+        val trimmedTop: Int = 0
     )
 
     data class RenderSpec(
@@ -26,6 +31,16 @@
         val matrix: Matrix
     )
 
+    /**
+     * Draws the part of [source] inside [cropRect] into a new bitmap. [cropRect] is in view space,
+     * where the image sits after [imageMatrix] and the padding offset.
+     *
+     * With [trimToImage] set, crop areas beyond the image's bounds are left out of the output, and
+     * [maxWidth] and [maxHeight] apply to what remains. The output can then have another aspect
+     * ratio than [cropRect]; [Result.trimmedLeft] and [Result.trimmedTop] tell where it lies in the
+     * full crop. The bounds are an upright box, so corners beside a rotated image stay empty. A
+     * crop that misses the image altogether is rendered untrimmed.
+     */
     fun render(
         source: Bitmap,
         imageMatrix: Matrix,
@@ -34,13 +49,28 @@
         cropRect: RectF,
         currentScale: Float,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        trimToImage: Boolean = false
     ): Result {
+        // Trimming comes before the size limits, so the limits are spent on the image alone.
+        // Example: at scale 2 with maxWidth 150, a 600x400 crop whose left half is empty gives
+        // 150x100, with the image in 75x100 of it. Trimmed to 300x400 it gives 150x200.
+        val region = if (trimToImage) {
+            trimToImageBounds(
+                cropRect = cropRect,
+                source = source,
+                imageMatrix = imageMatrix,
+                imagePaddingLeft = imagePaddingLeft,
+                imagePaddingTop = imagePaddingTop
+            )
+        } else {
+            cropRect
+        }
         val spec = calculateRenderSpec(
             imageMatrix = imageMatrix,
             imagePaddingLeft = imagePaddingLeft,
             imagePaddingTop = imagePaddingTop,
-            cropRect = cropRect,
+            cropRect = region,
             currentScale = currentScale,
             maxWidth = maxWidth,
             maxHeight = maxHeight
@@ -48,7 +78,8 @@
 
         /**
          * Only pixels covered by the drawn source are written, so crop areas outside the image get
-         * no source content.
+         * no source content. With trimToImage such areas remain only where the image does not fill
+         * its upright bounds, or when the crop misses the image.
          */
         val target = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
@@ -57,7 +88,9 @@
         return Result(
             bitmap = target,
             width = spec.width,
-            height = spec.height
+            height = spec.height,
+            trimmedLeft = ((region.left - cropRect.left) * spec.width / region.width()).roundToInt(),
+            trimmedTop = ((region.top - cropRect.top) * spec.height / region.height()).roundToInt()
         )
     }
 
@@ -104,6 +137,30 @@
         )
     }
 
+    private fun trimToImageBounds(
+        cropRect: RectF,
+        source: Bitmap,
+        imageMatrix: Matrix,
+        imagePaddingLeft: Int,
+        imagePaddingTop: Int
+    ): RectF {
+        // mapRect gives the upright box around the mapped image, also when the matrix rotates it.
+        val imageBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(imageBounds)
+        imageBounds.offset(imagePaddingLeft.toFloat(), imagePaddingTop.toFloat())
+
+        // The overlap goes into a new rect because cropRect belongs to the caller.
+        val trimmed = RectF(
+            maxOf(cropRect.left, imageBounds.left),
+            maxOf(cropRect.top, imageBounds.top),
+            minOf(cropRect.right, imageBounds.right),
+            minOf(cropRect.bottom, imageBounds.bottom)
+        )
+        // Without any overlap, or with an invalid crop rect, cropRect is passed on as it is, so
+        // calculateRenderSpec sees the same values as without trimming.
+        return if (trimmed.width() > 0f && trimmed.height() > 0f) trimmed else cropRect
+    }
+
     private fun fitWithinLimits(
         width: Int,
         height: Int,
